The setup of our OPC UA threads is written out in full three times: for the shared executor, the scheduled executor and the wheel timer. Only the thread name prefix and one phrase in the uncaught exception message differ. Any change to how OPC threads are prepared has to be repeated in each copy, and a missed one would go unnoticed. Please give that setup a single home that all three draw on. Thread names, numbering from 0 for each, daemon status, log messages and the "OPC" system mark must stay exactly as they are.

The shared executor, the scheduled executor and the wheel timer each receive an anonymous ThreadFactory. All three bodies do the same work in the same order: create a Thread around the runnable, set a numbered name, make it a daemon, attach an uncaught exception handler, call TPC.setSystem with "OPC", and return it. I compare them side by side and find only two real differences, both of them string content.

The first difference is the name prefix: "opc-ua-executor-", "opc-ua-scheduled-executor-" and "opc-ua-netty-wheel-timer-". The second is one phrase in the error message, which reads ExecutorService, ScheduledExecutorService or HashedWheelTimer after "Uncaught Exception on OpcUa". Everything else is repetition. The explanatory comments have already drifted, because only the first copy says why the threads are daemons and why the handler exists.

That repetition is the actual problem. Nothing misbehaves today, but the rule for what makes a thread an OPC thread has no single place. If someone adds a step, say a priority or another marker, they have to find all three bodies, and the compiler will not complain about a forgotten one. The result would be one pool whose threads are subtly unlike the others, which is hard to spot from a thread dump.

I settle on one private static nested class, OpcThreadFactory, that implements ThreadFactory and takes the two varying strings in its constructor. Each of the three construction sites then becomes a single line that states what is particular to it. I keep the class private because its only purpose is to feed these fields. Drivers elsewhere in the program pass the shared executors, dispatcher and timer around by field, and none of that needs to know how the threads are made.

A static helper method returning a lambda would also work, since ThreadFactory has a single method. I prefer the class because the counter is state, and a field on a named type shows plainly that each instance owns one. With a helper, the AtomicLong would be a captured local, which is correct but easier to misread, and easier to turn into a shared static by accident. A shared counter is precisely the mistake to avoid here.

Numbering is the behaviour most at risk in a merge like this, so I trace it. Today the first thread of the ordinary pool takes 0 from its own AtomicLong and is named opc-ua-executor-0, and the next is opc-ua-executor-1. The wheel timer's thread also starts from its own zero and is opc-ua-netty-wheel-timer-0. With the new class, three instances are constructed, each with a fresh AtomicLong(0L), and namePrefix plus getAndIncrement gives the same opc-ua-executor-0, opc-ua-executor-1 and opc-ua-netty-wheel-timer-0. How many threads one pool makes has no influence on the numbers of another.

The log text needs similar care. Suppose an exception reaches the handler of opc-ua-scheduled-executor-2. The present line yields "Uncaught Exception on OpcUa ScheduledExecutorService, thread='opc-ua-scheduled-executor-2'" with the throwable attached. The new handler joins "Uncaught Exception on OpcUa ", the owner string and ", thread='{}'" and passes the same two arguments, so the message is identical. I could make the owner a second placeholder, and the rendered text would match, but the unformatted template handed to the logger would change. Concatenation keeps even that the same, and its cost only arises when a thread is already dying from an exception.

Static initialization order deserves a look, because these are all static fields of one class. LOGGER is declared ahead of the executors and the timer, and it stays there, with the nested class placed right after it. The handler lambda reads LOGGER only when it runs, and by then the field is set. Constructing an OpcThreadFactory reads no static field of the outer class at all, so it cannot observe a half-initialized state. The order in which the public fields are created is untouched.

The class-level SuppressWarnings annotation exists for anonymous inner classes that could be static, together with a suppression of the redundant-suppression warning that goes with it. Once no anonymous class remains, both entries have nothing left to silence, so I drop the annotation. Leaving it would suggest a pattern that is no longer in use and could mask a later one.

The header comment also has to move with the code. It speaks of each thread factory as though they were separate implementations, so I reword it to say that the two executors and the timer each use their own OpcThreadFactory. The reasons for the daemon flag and the handler now sit inside the shared newThread method, where they cover all three users. The naming comment becomes general too, saying that every instance counts from 0 and giving the ordinary pool's name as an example.

I deliberately leave some neighbouring questions alone. A scheduled task that throws has its exception captured in the future it returns, so the handler seldom sees such failures; that is true under the present lines and remains true. The size of the scheduled pool and the 60 second idle limit of the ordinary one are choices about load, not about thread setup. Mixing any of these in would make it harder to trust that this is a pure consolidation.

A test can pin this through the public fields. A callable submitted to SHARED_EXECUTOR can return Thread.currentThread(), and the test then asserts that the name is the executor prefix followed by digits and that isDaemon is true. The same check works through schedule on the scheduled executor and newTimeout on the wheel timer, each with its own prefix. For the message, a task passed to execute on SHARED_EXECUTOR that throws should produce the ExecutorService wording; that needs a capturing logger, which probably depends on the logging backend available to the tests. Exact numbers are best not asserted, as the fields are shared across the process and other tests may already have started threads.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide thread pools, a coroutine dispatcher, an event loop and a timer for OPC UA
- * work, all created once when the class loads. Each thread factory names its threads with a prefix
- * and its own counter and makes them daemon threads. It also logs uncaught exceptions through
- * LOGGER and passes each thread to TPC.setSystem with "OPC".
+ * work, all created once when the class loads. The two executors and the timer each use their own
+ * OpcThreadFactory, which names threads with a prefix and a counter and makes them daemon threads.
+ * It also logs uncaught exceptions through LOGGER and passes each thread to TPC.setSystem with
+ * "OPC".
  */
 package com.garvozo.ignition.gateway.opcua.server.api;
 
@@ -28,13 +29,41 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-@SuppressWarnings({"AnonymousInnerClassMayBeStatic", "RedundantSuppression"})
 public final class OpcUa {
 
     // No instances; every member is static.
     private OpcUa() {}
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OpcUa.class);
+
+    // The one place that decides how an OPC UA thread is set up. The owner is the phrase that
+    // tells the pools and the timer apart in the uncaught exception message.
+    private static final class OpcThreadFactory implements ThreadFactory {
+        private final AtomicLong threadNumber = new AtomicLong(0L);
+        private final String namePrefix;
+        private final String owner;
+
+        OpcThreadFactory(String namePrefix, String owner) {
+            this.namePrefix = namePrefix;
+            this.owner = owner;
+        }
+
+        @Override
+        public Thread newThread(@NotNull Runnable runnable) {
+            Thread thread = new Thread(runnable);
+            // Every instance counts from 0, so threads are named opc-ua-executor-0,
+            // opc-ua-executor-1 and so on.
+            thread.setName(namePrefix + threadNumber.getAndIncrement());
+            // Daemon threads do not keep the JVM running at exit.
+            thread.setDaemon(true);
+            // Without this handler, an exception that escapes a task would go to the default
+            // handler and not to this logger.
+            thread.setUncaughtExceptionHandler((t, e) ->
+                LOGGER.error("Uncaught Exception on OpcUa " + owner + ", thread='{}'", t.getName(), e));
+            TPC.setSystem(thread, "OPC");
+            return thread;
+        }
+    }
 
     // A cached-pool setup: zero core threads, no upper bound and a SynchronousQueue hand each task
     // straight to an idle thread or a new one, and idle threads exit after 60 seconds.
@@ -44,45 +73,14 @@
         60L,
         TimeUnit.SECONDS,
         new SynchronousQueue<>(),
-        new ThreadFactory() {
-            private final AtomicLong threadNumber = new AtomicLong(0L);
-
-            @Override
-            public Thread newThread(@NotNull Runnable runnable) {
-                Thread thread = new Thread(runnable);
-                // The counter starts at 0, so threads are named opc-ua-executor-0,
-                // opc-ua-executor-1 and so on.
-                thread.setName("opc-ua-executor-" + threadNumber.getAndIncrement());
-                // Daemon threads do not keep the JVM running at exit.
-                thread.setDaemon(true);
-                // Without this handler, an exception that escapes a task would go to the default
-                // handler and not to this logger.
-                thread.setUncaughtExceptionHandler((t, e) ->
-                    LOGGER.error("Uncaught Exception on OpcUa ExecutorService, thread='{}'", t.getName(), e));
-                TPC.setSystem(thread, "OPC");
-                return thread;
-            }
-        }
+        new OpcThreadFactory("opc-ua-executor-", "ExecutorService")
     );
 
     // The pool size equals the processor count, for example 8 threads on an 8-core host, and a
     // ScheduledThreadPoolExecutor does not grow beyond its core size.
     public static final ScheduledExecutorService SHARED_SCHEDULED_EXECUTOR = new ScheduledThreadPoolExecutor(
         Runtime.getRuntime().availableProcessors(),
-        new ThreadFactory() {
-            private final AtomicLong threadNumber = new AtomicLong(0L);
-
-            @Override
-            public Thread newThread(@NotNull Runnable runnable) {
-                Thread thread = new Thread(runnable);
-                thread.setName("opc-ua-scheduled-executor-" + threadNumber.getAndIncrement());
-                thread.setDaemon(true);
-                thread.setUncaughtExceptionHandler((t, e) ->
-                    LOGGER.error("Uncaught Exception on OpcUa ScheduledExecutorService, thread='{}'", t.getName(), e));
-                TPC.setSystem(thread, "OPC");
-                return thread;
-            }
-        }
+        new OpcThreadFactory("opc-ua-scheduled-executor-", "ScheduledExecutorService")
     );
 
     // Coroutines sent here run on SHARED_EXECUTOR threads, so this must be declared after that
@@ -95,19 +93,6 @@
     // Netty's wheel timer runs its ticks on one worker thread from this factory, started when the
     // timer is first used.
     public static final HashedWheelTimer SHARED_WHEEL_TIMER = new HashedWheelTimer(
-        new ThreadFactory() {
-            private final AtomicLong threadNumber = new AtomicLong(0L);
-
-            @Override
-            public Thread newThread(@NotNull Runnable runnable) {
-                Thread thread = new Thread(runnable);
-                thread.setName("opc-ua-netty-wheel-timer-" + threadNumber.getAndIncrement());
-                thread.setDaemon(true);
-                thread.setUncaughtExceptionHandler((t, e) ->
-                    LOGGER.error("Uncaught Exception on OpcUa HashedWheelTimer, thread='{}'", t.getName(), e));
-                TPC.setSystem(thread, "OPC");
-                return thread;
-            }
-        }
+        new OpcThreadFactory("opc-ua-netty-wheel-timer-", "HashedWheelTimer")
     );
 }
